On the multi-vehicle map the camera moves only once, to the viewer's own first location fix. Cars outside that area are never brought on screen, and cars that drive off are lost until someone drags the map. Since the screen exists to watch vehicles, it should show every car as it appears and keep them in view as they move. Tapping a car should keep that one in view. Once the viewer moves the map, the camera must leave it alone, also across rotation, with a "Show all vehicles" button to return to the group.

The camera on this screen is driven entirely by the viewer's own position. The location callback animates to the first fix at zoom 10, and the comment on firstLatLng says outright that later fixes change nothing. createCarMarker adds the marker, opens its label and returns it, but never touches the camera. The position of a car therefore has no influence on what the map shows.

A concrete case shows the cost. Take a phone whose map is 360 dp wide, with the viewer at longitude 85.30. Zoom 10 covers about 0.49 degrees of longitude at that width, so roughly 0.25 degrees lie on each side of the viewer. A car drawn at longitude 85.60 is 0.30 degrees to the east and is off screen. Under the present lines it stays off screen until the viewer drags the map. Under the new lines the camera fits the car as soon as it is drawn, and if a second car stands at 85.30 it fits the span from 85.30 to 85.60.

I need a moment at which to react to cars, and this class already has two. Every new marker goes through createCarMarker, and a fix arrives about every 2 seconds. VehicleMessageRunnable calls createCarMarker for a new position and looks cars up in carMarkers, so the entry there probably receives the returned marker only after the call. For that reason createCarMarker posts the camera check to the root view instead of running it inline. By the time the check runs, the caller has stored the marker. Removing a pending runnable before posting means that several cars drawn in one pass cause one check.

The fix callback runs the same check on every fix. That covers a marker that is moved by setting its position, without passing through createCarMarker. A separate timer would do this too, but it would need its own start and stop, while the location updates already have both. The price is that a car can be out of view for about 2 seconds before the camera reacts, which is acceptable here.

The camera needs three modes: all vehicles, one vehicle, and free. I use a small enum plus the followed driverId rather than two booleans, because two booleans would allow a combination that means nothing. watchedPositions turns the mode into a list of positions, and the free mode gives an empty list. keepVehiclesInView returns on an empty list, so none of its callers has to ask whether it may move the map.

For one vehicle I store driverId and not the Marker. If a car is redrawn with a fresh marker, a stored Marker would point at the old one and the camera would stay behind. The driverId stays the same across that replacement, and it can also be saved in a Bundle, which a Marker cannot.

Detecting that the viewer took over is the delicate part. The map reports a reason whenever the camera starts to move. A drag or pinch is REASON_GESTURE, and the built-in responses to the zoom buttons and the my-location button are REASON_API_ANIMATION. Only animateCamera calls made by the app report REASON_DEVELOPER_ANIMATION. I switch to the free mode for every reason except that last one, so pressing the my-location button is respected in the same way as a drag.

Tapping a car needs its own listener because of that rule. The default reaction to a marker tap opens the label and centres the marker as an API animation, which would put the camera into the free mode. followCar therefore opens the label itself, switches to the single-vehicle mode, which centres the car, and returns true. If the tapped marker belongs to no entry in carMarkers, it returns false and the default reaction applies.

Moving the camera on every check would make the map restless, so the check first tests whether each watched car is still on screen. I use toScreenLocation for this rather than the bounds of the visible region, because those bounds are a box around the view and overstate it when the map is rotated. On a map of 1080 by 1920 pixels the fit leaves a padding of 180 pixels, and the test accepts x from 90 to 990 and y from 90 to 1830. A car at x = 60 triggers a new fit. A car placed at the edge of a fit sits 180 pixels in, so rounding cannot trigger the next one.

That test alone fails at the start. If a car is drawn before the first fix, the map may still show most of the world, and the car counts as on screen although nobody can make it out. The vehiclesFramed flag deals with this: it is false after every change of mode, and the first check that finds a car moves the camera regardless. The button relies on the same flag, so pressing it fits the group even when all cars happen to be visible.

Fitting bounds has two traps. A single car gives bounds with no extent, and the map would zoom to its closest level. With one car at 27.70, 85.30 I widen the bounds to 27.695–27.705 and 85.295–85.305, which is a little over a kilometre from south to north. The other trap is size: newLatLngBounds without explicit dimensions throws if the map has no layout yet. I pass the width and height of the map view and return early while either is zero, leaving the flag unset so that the next check tries again. The padding is a sixth of the shorter side, so it always fits.

The first fix keeps its old behaviour in the ordinary case: with no car on the map, the camera still goes to the viewer at zoom 10. It skips that move when cars are already drawn, or when the viewer has moved the map or is following one car. Otherwise a slow first fix would pull the camera away from what the viewer is looking at. The my-location layer and its button are switched on at the first fix in every case.

Rotation recreates the activity, so the mode and the followed driverId go into the saved state, and onCreate restores them after the button exists. The button is created in code and added over the content view, which avoids depending on an id in the layout; where it sits relative to anything else at the bottom of that layout still has to be checked on a device. Its text is a plain literal. onDestroy drops a pending camera check so that it cannot run against a closed screen. The signature and the return value of createCarMarker stay as they are, so VehicleMessageRunnable needs no change.

A test should pin down the modes first: a gesture reason leads to the free mode, the developer reason leaves the mode alone, and the button returns to all vehicles. It should also check that a single car gives bounds 0.01 degrees high, that a car at x = 60 on the 1080-pixel map causes a move while one at x = 180 does not, and that replacing the marker of a followed driver keeps that driver followed. The last case matters most, since it is the one that storing the Marker would break.

@@ -3,8 +3,11 @@
  * base URL and access token into DriverMapsActivity's shared static fields, and asks for the map
  * asynchronously. onMapReady installs the custom info window adapter and runs
  * checkLocationSettings, which prompts to turn on GPS, asks for fine location permission, or
- * starts updates. startLocationUpdates takes fixes every 2 seconds, centres the camera once on the
- * first fix, and hands the activity itself to VehicleRoutesCallback as it observes routes.
+ * starts updates. startLocationUpdates takes fixes every 2 seconds, centres the camera on the first
+ * fix while no car is drawn, and hands the activity itself to VehicleRoutesCallback as it observes
+ * routes. From then on the camera belongs to the vehicles: it keeps all of them in view, or only
+ * the one that was tapped, until the viewer moves the map. A button then leads back to the whole
+ * group, and the choice survives rotation through onSaveInstanceState.
  * carMarkers, trackingSockets and lastLatLng are exposed as plain Java fields, and onDestroy stops
  * updates and closes every socket in trackingSockets.
  */
@@ -16,7 +19,11 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +47,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dynamic.school.re.sunlight.R
@@ -73,9 +81,29 @@
     @JvmField var lastLatLng: LatLng? = null
     /**
      * Null until the first fix arrives; the callback uses it as a one-time flag, so only that
-     * first fix moves the camera and later fixes change nothing here.
+     * first fix can centre the map on the viewer. Later fixes only check on the vehicles.
      */
     private var firstLatLng: LatLng? = null
+
+    /**
+     * What the camera keeps in view. FREE means the viewer moved the map and it is left alone.
+     */
+    private enum class CameraMode { ALL_VEHICLES, ONE_VEHICLE, FREE }
+
+    private var cameraMode = CameraMode.ALL_VEHICLES
+    /**
+     * Only meaningful in ONE_VEHICLE. The driver is stored rather than the marker, because a
+     * car's marker can be replaced by a new one while it is being followed.
+     */
+    private var followedDriverId = NO_DRIVER
+    /**
+     * False after each change of mode, so the next check moves the camera even if every car
+     * already happens to be somewhere on the screen.
+     */
+    private var vehiclesFramed = false
+    private lateinit var showAllButton: Button
+    private val keepInViewRunnable = Runnable { keepVehiclesInView() }
+
     @JvmField var userId: String? = null
     @JvmField var baseUrl: String? = null
     /**
@@ -86,6 +114,15 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val NO_DRIVER = -1
+        private const val STATE_CAMERA_MODE = "camera_mode"
+        private const val STATE_FOLLOWED_DRIVER = "followed_driver"
+        private const val SHOW_ALL_MARGIN_DP = 24
+
+        // Degrees added on each side of the centre, so that one car, or several parked together,
+        // are shown with about a kilometre around them instead of at the closest zoom.
+        private const val MIN_HALF_SPAN = 0.005
 
         // Static so a caller holding only the activity can draw a car; driverId becomes the title
         // and routeName the snippet, which CustomMapWindowAdapter renders, and showInfoWindow
@@ -107,6 +144,10 @@
                     .icon(icon)
             )!!
             marker.showInfoWindow()
+            // Posted, because the caller stores the returned marker in carMarkers only after this
+            // call; removing a pending check first makes several new cars share one camera move.
+            activity.binding.root.removeCallbacks(activity.keepInViewRunnable)
+            activity.binding.root.post(activity.keepInViewRunnable)
             return marker
         }
     }
@@ -135,6 +176,16 @@
         setContentView(binding.root)
         viewModel = ViewModelProvider(this).get(MapActivityViewModel::class.java)
 
+        showAllButton = addShowAllButton()
+        if (savedInstanceState != null) {
+            switchCamera(
+                CameraMode.valueOf(
+                    savedInstanceState.getString(STATE_CAMERA_MODE, CameraMode.ALL_VEHICLES.name)
+                ),
+                savedInstanceState.getInt(STATE_FOLLOWED_DRIVER, NO_DRIVER)
+            )
+        }
+
         val userGroup = intent.getStringExtra("user_group_")
         userId = intent.getStringExtra("user_id_")
         baseUrl = intent.getStringExtra("base_url_")
@@ -151,6 +202,14 @@
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
         googleMap.setInfoWindowAdapter(CustomMapWindowAdapter(layoutInflater))
+        googleMap.setOnMarkerClickListener { marker -> followCar(marker) }
+        // Only animateCamera calls from this class report REASON_DEVELOPER_ANIMATION. Gestures, the
+        // zoom buttons and the my-location button all mean that the viewer has taken over.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                switchCamera(CameraMode.FREE)
+            }
+        }
         checkLocationSettings()
     }
 
@@ -171,11 +230,15 @@
                     mMap.apply {
                         isMyLocationEnabled = true
                         uiSettings.isMyLocationButtonEnabled = true
-                        // Zoom 10 frames a wide area around the user on the first fix only.
-                        animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+                        // Zoom 10 frames a wide area around the user on the first fix only, and
+                        // only while there is no car to show and the viewer has not taken over.
+                        if (cameraMode == CameraMode.ALL_VEHICLES && watchedPositions().isEmpty()) {
+                            animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10f))
+                        }
                     }
                 }
-
+                // The regular fixes double as the clock for noticing cars that have driven off.
+                keepVehiclesInView()
             }
         }
 
@@ -243,6 +306,101 @@
     }
 
 
+    /**
+     * Added in code on top of the content view; hidden while the camera shows all vehicles.
+     */
+    private fun addShowAllButton(): Button {
+        val button = Button(this).apply {
+            text = "Show all vehicles"
+            visibility = View.GONE
+            setOnClickListener { switchCamera(CameraMode.ALL_VEHICLES) }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (SHOW_ALL_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    private fun switchCamera(mode: CameraMode, driverId: Int = NO_DRIVER) {
+        cameraMode = mode
+        followedDriverId = driverId
+        vehiclesFramed = false
+        showAllButton.visibility = if (mode == CameraMode.ALL_VEHICLES) View.GONE else View.VISIBLE
+        keepVehiclesInView()
+    }
+
+    /**
+     * Returns true for a known car, because the map's default reaction to a tap would be reported
+     * as a move by the viewer and end the following at once.
+     */
+    private fun followCar(marker: Marker): Boolean {
+        val car = carMarkers.firstOrNull { it.marker == marker } ?: return false
+        marker.showInfoWindow()
+        switchCamera(CameraMode.ONE_VEHICLE, car.driverId)
+        return true
+    }
+
+    /**
+     * Positions of the cars the camera is responsible for; cars without a marker are left out, and
+     * in FREE mode there are none.
+     */
+    private fun watchedPositions(): List<LatLng> = when (cameraMode) {
+        CameraMode.ALL_VEHICLES -> carMarkers.mapNotNull { it.marker?.position }
+        CameraMode.ONE_VEHICLE -> carMarkers
+            .filter { it.driverId == followedDriverId }
+            .mapNotNull { it.marker?.position }
+        CameraMode.FREE -> emptyList()
+    }
+
+    private fun keepVehiclesInView() {
+        val positions = watchedPositions()
+        // Also covers calls before onMapReady, since no car can be drawn until mMap is set.
+        if (positions.isEmpty()) return
+        val mapView = supportFragmentManager.findFragmentById(R.id.map)?.view ?: return
+        val width = mapView.width
+        val height = mapView.height
+        // Bounds cannot be fitted into a map without a size; the next check tries again.
+        if (width == 0 || height == 0) return
+
+        // The accepted margin is half the padding of a fit, so a fresh fit never triggers another.
+        val padding = minOf(width, height) / 6
+        if (vehiclesFramed && positions.all { isOnScreen(it, width, height, padding / 2) }) return
+
+        val update = if (cameraMode == CameraMode.ONE_VEHICLE) {
+            // Keeps the zoom the viewer had when tapping the car.
+            CameraUpdateFactory.newLatLng(positions.first())
+        } else {
+            CameraUpdateFactory.newLatLngBounds(boundsOf(positions), width, height, padding)
+        }
+        mMap.animateCamera(update)
+        vehiclesFramed = true
+    }
+
+    private fun isOnScreen(position: LatLng, width: Int, height: Int, margin: Int): Boolean {
+        val point = mMap.projection.toScreenLocation(position)
+        return point.x in margin..(width - margin) && point.y in margin..(height - margin)
+    }
+
+    private fun boundsOf(positions: List<LatLng>): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        positions.forEach { builder.include(it) }
+        val bounds = builder.build()
+        val center = bounds.center
+        return bounds
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_MODE, cameraMode.name)
+        outState.putInt(STATE_FOLLOWED_DRIVER, followedDriverId)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (actionBarDrawerToggle.onOptionsItemSelected(item)) true
         else super.onOptionsItemSelected(item)
@@ -285,6 +443,8 @@
         if (this.fusedLocationClient != null) {
             fusedLocationClient?.removeLocationUpdates(this.locationCallback)
         }
+        // A camera check posted by createCarMarker may still be waiting.
+        binding.root.removeCallbacks(keepInViewRunnable)
         // Each driver's socket would otherwise keep reaching this screen after it is gone.
         trackingSockets.forEach { it.close(1000, "screen closed") }
         super.onDestroy()
